The application number sheet can only be submitted by tapping its button, so after typing a number the user has to leave the keyboard to go on. Pressing Done on the keyboard should submit the number just as the button does, with the same check for an empty field.

The only route from the typed number to the host is the click listener that fillUI puts on viewApplicationStatus. Nothing there reacts to an editor action on applicationNo, so finishing on the keyboard delivers nothing and the user has to reach for the button. For a sheet whose whole purpose is to collect one value, that is an awkward extra step.

I want Done to follow exactly the path the button follows, so the editor action listener calls performClick on viewApplicationStatus. Repeating the required-input check and the callback in a second listener would work too, but the two copies could drift apart. Moving the click body into its own method is also possible, yet it rewrites working lines for no gain in behaviour. I also set the IME option to IME_ACTION_DONE in fillUI, so the key the keyboard offers and the action the listener tests for are stated together.

Take a sheet opened with type 2 and the text "1234". Today pressing Done passes nothing to the host; with the listener it runs the click handler, and the host gets onApplicationIdEntered("1234", 2). With an empty field, Done reaches the same required-input check as a tap, so nothing is sent and the sheet stays open. I return true for Done even then, which stops the default handling from hiding the keyboard while the user still has to type. Any other action id returns false and keeps its default handling.

Host activities such as OnlineServiceActivity already implement the callback with a string and an int, so they need no change. The field is probably a single-line EditText; that still has to be checked in the layout, because a multi-line field would keep its Enter key instead of offering Done. The class comment names only the button as the trigger, so it has to mention the keyboard too. A test should pin down Done with text, Done with an empty field, and a different action id.

@@ -2,8 +2,8 @@
  * Bottom sheet that asks for an application number and hands it back to the hosting activity. The
  * integer type given to newInstance goes into the fragment arguments and is read in onCreate. The
  * view is inflated in onCreateView, which also takes the activity as the listener. When the button
- * is tapped and the required-input check passes, the text and the stored type are passed to that
- * listener and the sheet closes.
+ * is tapped, or Done is pressed on the keyboard, and the required-input check passes, the text and
+ * the stored type are passed to that listener and the sheet closes.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -69,6 +70,17 @@
 
 
     private void fillUI() {
+        binding.applicationNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.applicationNo.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button so that both ways of submitting share one check and one
+            // callback.
+            binding.viewApplicationStatus.performClick();
+            // Consumed even when the field is invalid, so the keyboard stays up for a correction.
+            return true;
+        });
         binding.viewApplicationStatus.setOnClickListener(view -> {
             if (listener != null) {
                 // isInValid is true when the required-input validator rejects the field, so empty
